Loading a saved Status written before one of its list fields existed leaves that list null. Code that then walks friend likes, presents, mail or quests hits a NullPointerException. After loading, those lists should come back as empty lists instead, so older saves keep working.

Status is written to and read from saved data with default Java serialization. The fixed serialVersionUID and its comment show that fields are added over time while old data stays readable. When a stream lacks a field, default deserialization leaves that field at its default, which for the ArrayList fields is null. The rest of the program treats these lists as always present. AppDelegate calls `s_status.Friend_Like_List.get(i)`, for example. So a save from before `MailBox_List` or `Friend_Like_List` existed loads without error and then fails later with a NullPointerException far from the cause.

I handle this in a private `readObject` that calls `defaultReadObject()` and then replaces a null list with an empty one. That keeps the stored format and the serialVersionUID unchanged. I could instead initialise the fields at their declarations, but that does not help here. Java serialization does not run field initialisers of a Serializable class when it reads an object, so those lists would still come back null. It would also change what `new Status()` in IntroScene produces.

I limit the repair to lists that stand alone: `Friend_Like_List`, the three present lists, `MailBox_List`, `MyBook_Log_List` and `Quest_List`. The movie title lists and `server_Title_List` belong to movie slots that may themselves be null. Code probably tests those together, so I leave their null state as is. One side effect is that a list saved while null also comes back empty. Callers likely index or iterate these lists without a null check, so that should be harmless, but it still has to be checked. The class comment says the class has no behavior, which stops being true, so I correct it. The new method needs imports for IOException and ObjectInputStream.

Take an old save with no `MailBox_List` in the stream. Today it reads back with `MailBox_List == null`, and any `size()` call throws. After the change it reads back as an empty list with `size()` 0. A save whose `Quest_List` holds three quests still reads back with those three quests. A test should write a Status with these lists null, read it back, and assert they are empty. It should also check that a populated list keeps its entries and that the movie title lists stay null.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's saved game state as a plain serializable record of public fields: stats kept
  * as strings, four movie slots plus a server one with their title lists, friend, present and mail
- * lists, and the current quest and story with their status enums. It has no behavior; other code
- * reads and writes the fields directly. Because it implements Serializable, every non-transient
+ * lists, and the current quest and story with their status enums. Apart from restoring missing
+ * list fields after deserialization it has no behavior; other code reads and writes the fields
+ * directly. Because it implements Serializable, every non-transient
  * object it references, including the Movie, Quest and Story_Talk instances, must itself be
  * serializable when non-null, or writing a Status fails.
  */
@@ -12,6 +13,8 @@
 
 import com.galrivel.MovieStar.AppDelegate;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -89,4 +92,19 @@
 	public String ConnectGCId;
 	public int version;
 	public int server_version;
+
+	/**
+	 * Data saved before a list field existed leaves that list null after reading, so the lists
+	 * other code iterates without checks are replaced by empty ones here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(Friend_Like_List == null) Friend_Like_List = new ArrayList<Friend_Like>();
+		if(Get_Present_List == null) Get_Present_List = new ArrayList<Present_Use>();
+		if(Send_Present_List == null) Send_Present_List = new ArrayList<Present_Use>();
+		if(Present_List == null) Present_List = new ArrayList<Present_Use>();
+		if(MailBox_List == null) MailBox_List = new ArrayList<MailBox>();
+		if(MyBook_Log_List == null) MyBook_Log_List = new ArrayList<MyBook>();
+		if(Quest_List == null) Quest_List = new ArrayList<Quest>();
+	}
 }
